The introduction page shows the supplied HTML exactly as it arrives, with no styling suited to a phone. A picture wider than the screen runs off the side, long unbroken words and preformatted text do the same, and text sits tightly spaced near the edge. Give the introduction readable defaults: pictures and videos shrink to the available width and keep their proportions even where the content sets a height, long text wraps, and lines and margins get more room. Other styling the content brings should still win, both fragments and full documents must work, and empty content should behave as now.

What I see in setIntroWebInfo is a straight pass-through: the argument goes into the html field, and if isviewCreated is true the same string goes to introWeb.loadDataWithBaseURL. The class comment says the other order works too, with initWeight loading the stored content once the view is ready. In neither order does this class contribute any styling of its own, so the look of the page depends on whatever the author of the content wrote plus the browser defaults.

That is a weak position for an introduction read on a phone. Content of this sort is probably written in a desktop editor, where an image with a width of 1200 looks harmless. On a narrow view it stays 1200 CSS pixels wide and the reader has to drag sideways to see it. Long unbroken strings and pre blocks overflow for the same reason. Browser default line spacing and the usual 8 pixel body margin also make dense text look cramped.

The remedy is a short stylesheet that travels with the content. It sets a 12 pixel body margin and a line height of 1.6, breaks long words, limits img and video to the full width of their container, and lets pre text wrap. I leave colours and font size alone, because the content or the surrounding layout may have made a choice there and neither is the cause of the overflow.

The natural spot for this is the moment the content is stored. The field feeds the load in setIntroWebInfo and, by the class comment, the one in initWeight, so preparing the string once covers both call orders without touching either load. Styling at each load instead would mean two places to keep in step. Injecting CSS through JavaScript after the page finishes is another option, but the reader could then see the page jump from the unstyled layout to the styled one.

Where the stylesheet lands inside the string matters. The content may be a bare fragment or a complete document, and I cannot assume one or the other. I look for an opening head tag first, then an opening html tag, then a doctype, and insert directly after the first kind that is found. If none is present, the stylesheet goes at the very front. HTML allows the head and body tags to be omitted, so a leading style element followed by a fragment parses properly and needs no wrapper.

Inserting after the doctype rather than before it is deliberate. A style element ahead of the doctype would push a standards-mode document into quirks mode, which changes layout in ways nobody asked for. Equally, I do not add a doctype to fragments that lack one, so their rendering mode stays what it is. The head pattern requires whitespace or a closing bracket after the word, so a header element in a fragment is not mistaken for a head.

Early placement also settles precedence. The body rules come ahead of any stylesheet the document carries, so a page that sets its own body margin to zero or its own line height keeps that choice. The one exception is image and video height, which I mark as important. Editors often write an inline height next to a width, and if only the width shrank, the picture would be squashed.

That exception has a cost I accept knowingly. An image that specifies only a height, say a small icon with a height of 40 and no width, now takes its natural size, capped at the container. The max-width rule never enlarges an image with a stated width, so small pictures with a width keep it. Wide tables may still need sideways movement, since a percentage limit does not reliably shrink an image inside an automatically sized cell, and I prefer that to forcing every table into a fixed layout.

Take the fragment with a paragraph reading Hello followed by an image of width 1200 and height 600. At present the string is stored unchanged, and on a view 360 CSS pixels wide the image still occupies 1200. With the new code no anchor matches, the insertion position is 0, and the stored string is the stylesheet followed by the fragment. The image becomes 336 wide, which is 360 less two margins of 12, and 168 high if the file itself has a two to one ratio.

Now take a document that begins with a plain html tag immediately followed by a plain head tag and then a title. Today it is also stored as given. Under the new code the head pattern matches and ends at index 12, so the stylesheet sits between the opening head tag and the title, and everything after it keeps its order. An uppercase version behaves the same because the patterns ignore case.

Null and empty content need care, since setIntroWebInfo accepts them today and hands them on. The preparation step returns them as they are, which avoids a failure in the matcher and also avoids turning an empty introduction into a non-empty page made only of CSS. Repeated calls do not pile up stylesheets either, because each call starts from its own argument and not from the stored field. The method signature is unchanged, and the generated binding classes refer to the fragment by a type name that stays as it is.

Tests should pin down the stored string for a fragment, a document with a head carrying attributes, a document with only an html tag, one with only a doctype, and a fragment containing a header element. Null and empty input should come through untouched, and a second call should yield one stylesheet only. The visual result is worth checking on a device with a wide image, a small icon, a long unbroken word and a document that sets its own margin, opening the page with the content supplied both before and after the view exists.

@@ -4,6 +4,9 @@
  * initWeight loads it when the view is ready, so either call order works. While a finger is down
  * or moving on the page, the outer ScrollView is told not to intercept touches, so the page itself
  * can scroll or zoom.
+ *
+ * Before it is stored, the content is given a small default stylesheet so that it reads well on a
+ * phone: wide pictures shrink to the page, long text wraps, and lines and margins get some room.
  */
 package com.lorvetro.doctor.fragments;
 
@@ -15,6 +18,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -22,6 +28,21 @@
 import com.lorvetro.doctor.R;
 
 public class Intro4LiveFragment extends BaseFragment {
+
+    // Default look of the introduction. Only the height of pictures and videos is forced, so that
+    // they keep their proportions when their width is reduced.
+    private static final String INTRO_STYLE = "<style type=\"text/css\">"
+            + "body{margin:12px;line-height:1.6;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    // Tags the stylesheet may follow, in order of preference.
+    private static final Pattern[] STYLE_ANCHORS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
 
     @BindView(R.id.intro_web)
     WebView introWeb;
@@ -80,11 +101,27 @@
         isviewCreated = true;
     }
 
+    /**
+     * Accepts either an HTML fragment or a complete document. Styles in the content take
+     * precedence over the default ones, except for the height of pictures and videos.
+     */
     public void setIntroWebInfo(String html) {
-        this.html = html;
+        this.html = addIntroStyle(html);
         if (isviewCreated) {
             introWeb.loadDataWithBaseURL("http://www.app-host.example:8686/doctor", this.html, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Puts the default stylesheet ahead of any style the content has. Empty content is returned
+     * unchanged, so that it stays empty.
+     */
+    private String addIntroStyle(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int position = findStylePosition(content);
+        return content.substring(0, position) + INTRO_STYLE + content.substring(position);
     }
 
     public void SetparentScrollView(ScrollView scrollView) {
@@ -99,6 +136,20 @@
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);//这里的parentScrollView就是webview外面的那个scrollview
     }
 
+    /**
+     * Returns the index just after the best matching tag, or 0 for a fragment. The stylesheet must
+     * not come before a doctype, because that would switch the page to quirks mode.
+     */
+    private int findStylePosition(String content) {
+        for (Pattern anchor : STYLE_ANCHORS) {
+            Matcher matcher = anchor.matcher(content);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.btn)
     public void onClick() {
         parentScrollView.scrollTo(10, 10);
